A double attribute that is NaN or infinite cannot be exported properly. JSON has no number for these values, yet we hand them to the encoder as if it did. Under default settings the encoder refuses, and one such measurement costs us the whole document. With special floating-point values allowed, the output is not valid JSON.

NaN and both infinities should be written under doubleValue as the strings "NaN", "Infinity" and "-Infinity", the form the protobuf JSON mapping prescribes, and should read back as the same doubles. This replaces the bare tokens that permissive settings produce today. Finite doubles must keep their current form.

The DoubleValue branch of toJson wraps value.value directly in JsonPrimitive, whatever the double is. For an ordinary number that is right. For NaN and the two infinities it builds an unquoted literal whose content is NaN, Infinity or -Infinity, and JSON's grammar has no such numbers. The branch makes no distinction, so the problem only surfaces later, when the tree is written out.

What happens then depends on the Json instance. By default kotlinx serialization prohibits non-finite floating-point values and throws a SerializationException. Since an OTValue is normally a small part of a larger payload, one bad ratio, say 0.0 divided by 0.0, takes everything around it down too. If the instance sets allowSpecialFloatingPointValues, the output contains a bare NaN, which a strict receiver should reject. Neither outcome helps anyone who just wants the attribute to arrive.

The wire format already has an answer. OTLP/JSON follows the protobuf JSON mapping, which writes these three doubles as the strings "NaN", "Infinity" and "-Infinity". That is the same sort of concession the IntValue branch makes when it writes a 64-bit integer as a decimal string. So I want the choice made here, where the variant is turned into its JSON form, rather than asking whoever configures Json to permit special values. That setting gives bare tokens, not quoted ones, and would also loosen every other double in the payload.

I put the choice in a small helper, doubleContent, next to kind, and leave the branch itself as a single line like its neighbours. I could call toString on the double whenever it is not finite, because on the JVM that yields the same three spellings. I prefer to spell them out: these are names fixed by a protocol, and a reader can compare them with the mapping at a glance. Dropping the value or writing null is worse, because the receiver could no longer tell an infinite measurement from a missing one.

Two examples show the difference. DoubleValue(1.5) gives {"doubleValue":1.5} under the present line, and it still does, because the else branch makes the same JsonPrimitive(value) call. DoubleValue(Double.NaN) today gives an object holding the unquoted literal NaN, which default settings refuse to write. With the helper it gives {"doubleValue":"NaN"}, an ordinary string that any Json instance can write. Double.NEGATIVE_INFINITY likewise becomes {"doubleValue":"-Infinity"}.

Reading needs no new logic. The doubleValue branch takes content.jsonPrimitive.double, and that parses the primitive's content with no regard for quotes. Kotlin's parsing accepts all three of these names, so "Infinity" already comes back as positive infinity. I only want a comment there, since the symmetry is easy to miss and someone tightening that branch to accept numbers only would break the round trip. The descriptions of the format at the top should mention the string form as well.

Nesting comes along without extra work. The ArrayValue branch calls toJson for each element, so a NaN inside an array passes through the same DoubleValue branch. The KvListValue branch goes through the attributes serializer, and OTValue is annotated to use OTValueSerializer, so values inside attributes probably arrive here too; a test should confirm that. Negative zero is finite and stays a number. The order of the checks is not critical, since NaN equals neither infinity. The one visible change outside the failing case is for an instance that allows special values: its bare tokens become quoted strings, and a reader using this serializer accepts both.

Tests should pin the exact text for all three values under a default Json, then decode each one and compare, checking the NaN case with isNaN so the assertion does not lean on how equality treats it. One case should put an infinity inside an ArrayValue and another inside a KvListValue. A finite case such as 1.5 should assert that the number stays unquoted, because quoting every double would be the easiest way to get this wrong without noticing.

@@ -4,7 +4,8 @@
  * toJson, and deserialize reads a whole JsonElement and hands it to fromJson. Both functions
  * recurse through arrays using the same functions. Key-value lists go through the OTAttribute list
  * serializer, using the Json instance of the running encoder or decoder. Every value is an object
- * with exactly one key, and that key picks the variant.
+ * with exactly one key, and that key picks the variant. Doubles that JSON has no number for (NaN
+ * and the infinities) are written as strings, so they need no special setting on the Json instance.
  */
 package app.observe
 
@@ -31,7 +32,9 @@
 /**
  * Encodes an OTValue as an OTLP/JSON AnyValue: one key naming the kind (stringValue, intValue,
  * doubleValue, boolValue, arrayValue, kvlistValue). intValue is written as a decimal string, as
- * OTLP/JSON does for 64-bit integers, and read back from a string or a number.
+ * OTLP/JSON does for 64-bit integers, and read back from a string or a number. doubleValue is
+ * written as a number when it is finite and otherwise as one of the strings "NaN", "Infinity" and
+ * "-Infinity", as the protobuf JSON mapping does. It too is read back from a string or a number.
  */
 object OTValueSerializer : KSerializer<OTValue> {
     /**
@@ -64,7 +67,7 @@
     private fun toJson(json: Json, value: OTValue): JsonObject = when (value) {
         is OTValue.StringValue -> kind("stringValue", JsonPrimitive(value.value))
         is OTValue.IntValue -> kind("intValue", JsonPrimitive(value.value.toString()))
-        is OTValue.DoubleValue -> kind("doubleValue", JsonPrimitive(value.value))
+        is OTValue.DoubleValue -> kind("doubleValue", doubleContent(value.value))
         is OTValue.BoolValue -> kind("boolValue", JsonPrimitive(value.value))
         is OTValue.ArrayValue -> kind("arrayValue", kind("values", JsonArray(value.values.map { toJson(json, it) })))
         is OTValue.KvListValue -> kind("kvlistValue", kind("values", json.encodeToJsonElement(attributes, value.values)))
@@ -84,6 +87,8 @@
         return when (entry.key) {
             "stringValue" -> OTValue.StringValue(content.jsonPrimitive.content)
             "intValue" -> OTValue.IntValue(content.jsonPrimitive.content.toLong())
+            // double parses the content whether or not it was quoted, and the parser knows "NaN",
+            // "Infinity" and "-Infinity", so everything doubleContent writes is read back here.
             "doubleValue" -> OTValue.DoubleValue(content.jsonPrimitive.double)
             "boolValue" -> OTValue.BoolValue(content.jsonPrimitive.boolean)
             "arrayValue" -> OTValue.ArrayValue(values(content).map { fromJson(json, it) })
@@ -103,4 +108,19 @@
      * {"values":…} wrapper.
      */
     private fun kind(key: String, value: JsonElement) = JsonObject(mapOf(key to value))
+
+    /**
+     * The content of a doubleValue. JSON has no number for NaN or the infinities: an encoder
+     * either refuses them or writes a bare token that strict parsers reject. The protobuf JSON
+     * mapping gives each of the three a fixed string instead.
+     *
+     * Worked examples: 1.5 becomes 1.5, and Double.NEGATIVE_INFINITY becomes "-Infinity" with its
+     * quotes.
+     */
+    private fun doubleContent(value: Double): JsonPrimitive = when {
+        value.isNaN() -> JsonPrimitive("NaN")
+        value == Double.POSITIVE_INFINITY -> JsonPrimitive("Infinity")
+        value == Double.NEGATIVE_INFINITY -> JsonPrimitive("-Infinity")
+        else -> JsonPrimitive(value)
+    }
 }
